The login result handling repeats the same pieces in several places. The hop onto the main thread followed by member authentication is written out four times: after the store version check, in the guest-auth result, in the guest login result and in the upgrade dialog. The cancel handling for the guest login screen and for the guest API call is copied word for word, and the guest API branch reads the same result-code extra up to three times. Each copy has to be kept in step by hand, and they drift easily. Each piece should exist once, with behaviour unchanged.

The four transitions into member authentication all do the same thing. Each wraps the inherited authToDmm in an anonymous Runnable and passes it to runOnUiThread, and most of them repeat the comment アカウント認証へ遷移 inside it. They differ only in indentation and that comment: one copy is written with tabs in the guest-auth branch, another sits in a positive-button listener, and the others use spaces. None of them adds anything of its own. Whoever changes how member authentication starts must find all four, and a missed copy would quietly send one path into a different flow.

The cancel branches of REQUEST_CODE_GUEST and AppStoreUtil.REQUEST_CODE_GUEST_PLAY are also identical. Both check data for null, read extrakeyErrorCode with a default of -1, test it against zero, then read it a second time to build the DmmApiError passed to onGuestFailed. Otherwise they show the plain auth error dialog. The second copy's comment says outright that it matches the first, which is the clearest sign the two are meant to stay the same.

I plan two private helpers placed next to onGuestFailed. The first starts member authentication through runOnUiThread. The second takes the result Intent and performs the shared cancel decision. Every site then calls one of them, and each branch keeps its own comment about why it goes there.

I keep runOnUiThread inside the authentication helper, even though three of the four callers already run on the main thread. The onActivityResult branches and the dialog's onClick run on the main thread, and there runOnUiThread simply runs the Runnable at once. The store version callback is different. That callback is probably reached from the asynchronous version request's listener, so it may run off the main thread. Calling authToDmm directly there would be a behaviour change I do not want. Always posting through runOnUiThread gives every caller exactly the timing it has today: immediate on the main thread, queued otherwise.

Another approach would use the handler field, since the dialog helpers already post to it. That would change ordering on the main-thread paths, though. authToDmm would then run on the next loop pass instead of inline, after whatever else onActivityResult does next. runOnUiThread avoids that difference.

The cancel helper reads extrakeyErrorCode once into a local and only when data is non-null, falling back to -1 otherwise. The old double read returned the same value both times, so using a single value changes nothing. The condition stays strictly greater than zero. For example, a cancelled guest API result carrying extrakeyErrorCode 12 builds a DmmApiError from 12 and goes through onGuestFailed, now and before. A cancelled result with no data, or with the extra missing (read as -1), or with 0, shows the auth error dialog, as before. The break after the call stays in each case, so neither case falls through into the result-code handling.

In the guest API branch I read extrakeyResultCode once into a local named like the one REQUEST_CODE_GUEST already uses. Each case has its own braces, so the two locals do not clash. The comparisons keep their order and values: 769 initializes the guest user from the four credential extras and calls guestComplete, 770 shows the upgrade dialog, 789 reopens the guest login screen and clears the consumer token. Any other code still runs no branch and leaves the screen open. A result of 789 takes the same path under the old lines and the new ones. One read replaces up to three, and the value cannot differ between reads.

The guest-auth branch has a different problem. The pasted Runnable there has run() at the same tab depth as runOnUiThread, which makes the block hard to read. One call at the if's inner indentation fixes that. I leave the surrounding tab-and-space mix as the file has it, because reformatting other lines would serve a different purpose.

Comments need care. The cancel explanation about -1 failing the greater-than-zero test moves into the helper's doc, where it now applies to both request codes. The guest API branch's note about matching REQUEST_CODE_GUEST becomes a short remark that the cancel handling is shared. The upgrade dialog's comment about always leading into member authentication stays true. The remark on the store-check path stays. I also note in the helper's doc why it posts through runOnUiThread, so nobody later simplifies it into a direct call and breaks the worker-thread caller.

Nothing outside the activity changes. The helpers are private, request codes and extra names are untouched, and the TaskEvents dispatched along these paths are the same events in the same order. Navigation code starts this activity with a plain Intent, and a test builds it through Robolectric. Neither depends on these private paths.

Some duplication is left on purpose. The guest login launch followed by clearConsumerToken appears both in the guest-auth branch and in the 789 branch. In the guest-auth branch, though, a preference write sits between the launch and the token clear. Folding the two would either reorder that write or need a parameter that exists only for one caller. It is not worth blurring that ordering.

A Robolectric test for this should drive onActivityResult with REQUEST_CODE_GUEST and REQUEST_CODE_GUEST_PLAY, using RESULT_CANCELED with a positive error code, no data, and a zero code. It should check that the first case reports an error event and the others show the auth error dialog. A second test should send a REQUEST_CODE_GUEST result with the member start type and confirm that member authentication starts. A third should cover the guest API result codes 769, 770, 789 and an unknown value, to make sure each still takes its own branch.

@@ -192,11 +192,7 @@
                         AppStoreUtil.callCheckGuestAuth(DmmMainActivity.this);
                     } else {
                         // 会員認証処理
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                authToDmm();
-                            }
-                        });
+                        startMemberAuthentication();
                     }
                 }
             }
@@ -508,12 +504,8 @@
             	} else {
 	            	// アカウント認証
 					if (data.getBooleanExtra("extrakeyGuestAuth", false)) {
-						runOnUiThread(new Runnable() {
-						public void run() {
-								// アカウント認証へ遷移
-								authToDmm();
-							}
-						});
+						// アカウント認証へ遷移
+						startMemberAuthentication();
 					} else {
 			        	// Worked example: on a fresh install IsFirstStartKey defaults to true, so
 			        	// the guest login screen appears. After a guest_release complete() it is
@@ -541,14 +533,7 @@
 
             case REQUEST_CODE_GUEST: {
                 if (resultCode == RESULT_CANCELED) {
-                    // A missing extrakeyErrorCode reads as -1 and fails the > 0 test, so only a
-                    // positive code goes through onGuestFailed; the rest get the plain auth error
-                    // dialog.
-                    if(data != null && data.getIntExtra("extrakeyErrorCode", -1) > 0) {
-                    	onGuestFailed(new DmmApiError(data.getIntExtra("extrakeyErrorCode", -1)));
-                    } else {
-                        showErrorDialog(R.string.dialog_title_error, R.string.dialog_message_autherror);
-                    }
+                    onGuestCanceled(data);
                 	break;
                 }
                 int startType = data.getIntExtra("extraStartType", DmmGuestLoginActivity.START_TYPE_MEMBER);
@@ -557,12 +542,8 @@
                 // authentication. Otherwise 769 completes the guest start and 770 asks to upgrade;
                 // any other code runs no branch.
                 if(startType == DmmGuestLoginActivity.START_TYPE_MEMBER){
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // アカウント認証へ遷移
-                            authToDmm();
-                        }
-                    });
+                    // アカウント認証へ遷移
+                    startMemberAuthentication();
                 }else if(guestResultCode == 769){
                     guestComplete();
                 }else if(guestResultCode == 770){
@@ -574,29 +555,25 @@
             // ゲストAPI呼び出し
             case AppStoreUtil.REQUEST_CODE_GUEST_PLAY: {
                 if (resultCode == RESULT_CANCELED) {
-                    // The cancel handling matches REQUEST_CODE_GUEST: a positive error code goes
-                    // to onGuestFailed, and anything else shows the auth error dialog.
-                    if(data != null && data.getIntExtra("extrakeyErrorCode", -1) > 0) {
-                    	onGuestFailed(new DmmApiError(data.getIntExtra("extrakeyErrorCode", -1)));
-                    } else {
-                        showErrorDialog(R.string.dialog_title_error, R.string.dialog_message_autherror);
-                    }
+                    // The cancel handling is shared with REQUEST_CODE_GUEST.
+                    onGuestCanceled(data);
                 	break;
                 }
                 // On 769 the four guest credentials from the result initialize the guest user
                 // before the launch. 789 reopens the guest login screen and clears the consumer
                 // token. Any other code changes nothing and leaves this screen open.
-                if(data.getIntExtra("extrakeyResultCode", -1) == 769){
+                int guestResultCode = data.getIntExtra("extrakeyResultCode", -1);
+                if(guestResultCode == 769){
                 	DmmSdkCore.guestInitializeUser(
                         	data.getStringExtra("extrakeyGuestId"),
                         	data.getStringExtra("extrakeyGuestOauthToken"),
                         	data.getStringExtra("extrakeyGuestOauthTokenSecret"),
                         	data.getStringExtra("extrakeyGuestSt"));
                     guestComplete();
-                }else if(data.getIntExtra("extrakeyResultCode", -1) == 770){
+                }else if(guestResultCode == 770){
                     // アップグレード確認ダイアログ
                     showUpgradeConfirmDialog();
-                }else if(data.getIntExtra("extrakeyResultCode", -1) == 789){
+                }else if(guestResultCode == 789){
                     Intent intentMember = new Intent(DmmMainActivity.this, DmmGuestLoginActivity.class);
                     startActivityForResult(intentMember, REQUEST_CODE_GUEST);
                     DmmSdkCore.clearConsumerToken();
@@ -747,12 +724,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog has no negative button and cannot be cancelled, so the
                         // upgrade prompt always leads into member authentication.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // アカウント認証へ遷移
-                                authToDmm();
-                            }
-                        });
+                        startMemberAuthentication();
                     }
                 });
         AlertDialog dialog = alert.create();
@@ -949,6 +921,34 @@
     }
 
     /**
+     * Starts the inherited member authentication. It always goes through runOnUiThread because
+     * some callers run in job callbacks off the main thread; on the main thread the call runs at
+     * once.
+     */
+    private void startMemberAuthentication() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // アカウント認証へ遷移
+                authToDmm();
+            }
+        });
+    }
+
+    /**
+     * Cancel handling shared by the guest login screen and the guest API call. A missing
+     * extrakeyErrorCode reads as -1 and fails the > 0 test, so only a positive code goes through
+     * onGuestFailed; the rest get the plain auth error dialog.
+     */
+    private void onGuestCanceled(Intent data) {
+        int errorCode = data != null ? data.getIntExtra("extrakeyErrorCode", -1) : -1;
+        if (errorCode > 0) {
+            onGuestFailed(new DmmApiError(errorCode));
+        } else {
+            showErrorDialog(R.string.dialog_title_error, R.string.dialog_message_autherror);
+        }
+    }
+
+    /**
      * The error code and message from DmmApiError are reported in an error event, then the auth
      * error dialog closes the activity.
      */
